This class serves three unrelated jobs: writing a delayed event, counting dropped events, and handing a retry to the Retrier. Nothing records which job an instance was built for. If the wrong job is called, or the first constructor gets arguments that fit neither of its uses, the only symptom is a bare ClassCastException somewhere inside a method. It can surface long after construction and say nothing about what was expected. Each instance should know its job. Bad arguments should be rejected when the instance is built, and a call to the wrong method should fail with a message that names both jobs.

Today the class holds `source`, `target` and `droppedCount` and nothing else. Which of `compute`, `apply` or `onComplete` makes sense depends only on which constructor was used and what was passed into the untyped slots. The header comment says so plainly: each method casts `source` and `target` to what it needs, and a call that does not fit the constructor throws ClassCastException. Nothing tells the caller, at construction or at the call, which use was intended.

The first constructor makes this worst. It takes `(long, Object, Object)` and serves two different methods. `compute` wants a `Context` and a `Record`. `apply` wants a `String` log source and a `Reason`. Any pair of objects is accepted.

Take `new DroppedEventLogger(2, "src", "1")`, where a caller has passed the reason code as a string by mistake. Construction succeeds. Later the instance is handed to the store and `apply` runs. It casts `source` to `String` fine, then fails on `(Reason) target` with a ClassCastException. That error names `java.lang.String` and `reasons.Reason` and points at this class, not at the caller who built it.

A second case is a well-formed instance used for the wrong job. Take `new DroppedEventLogger(3, "src", reason)` where `compute()` is called on it. Today that throws a ClassCastException from `(Context) this.source`, which says only that a String is not a Context.

I want each instance to carry the job it was built for, exposed as a public final `role` field of a small nested enum with three constants. `WRITE_EVENT` is for `compute`, `COUNT_DROPPED` for `apply`, and `RETRY_FETCH` for `onComplete`. The Retrier constructor can only mean `RETRY_FETCH`, so it sets that directly.

The first constructor has to work out its role from its arguments. A `Context` source with a `Record` target means `WRITE_EVENT`. A `String` source with a `Reason` target means `COUNT_DROPPED`. Anything else throws an IllegalArgumentException at construction. Its message names both expected shapes and the runtime class names of what was actually passed, or "null".

With that in place, `compute`, `apply` and `onComplete` each start by checking the role. On a mismatch they throw an IllegalStateException saying which role the method needs and which role the instance has. With these checks in front of them, the existing casts of `source` and `target` in each method cannot fail for a role-appropriate instance.

I considered splitting the class into three small classes, one per job. That would be cleaner, but it changes the constructors and the interfaces the type is known to implement. Checking argument types in each method without storing a role was another option. That would still accept bad arguments at construction and only complain later, which is the complaint. Storing the role once keeps both constructor signatures and all four interface methods unchanged, and moves the failure to the earliest point that knows the intent.

Nulls need some care. `compute` passes `record` straight to the `EventWriter` constructor and never dereferences it here. A null record may therefore work today, depending on `EventWriter`, and I should not break that, so the `WRITE_EVENT` inference accepts a null target alongside a `Context` source. A null `Context` already fails in `compute` today when `context.clock` is read, so rejecting it at construction moves an existing failure earlier. For `COUNT_DROPPED` a null `Reason` would fail on `reason.code`, and a null log source would be rejected when bound into the SELECT. Requiring a non-null `String` and `Reason` therefore matches what `apply` can actually use. The Retrier constructor stays permissive and only assigns the role, because `onComplete` already behaves as it does with whatever was passed.

Order also matters inside `apply`. The role check sits before any casts and before the `rawQuery`, so a wrong-role call never touches the `SQLiteDatabase` it was given. No partial insert or update can happen. The INSERT-or-UPDATE logic itself, including how `droppedCount` reaches the UPDATE, stays exactly as it is.

`consume` casts its argument to `SuspendFetcher` and does not read `source` or `target`. It does not depend on the role and gets no check. The header comment has to be rewritten, because its final sentence about ClassCastException would become false. The first constructor's javadoc also needs to say that the arguments decide the role and that other combinations are rejected.

Callers who pass the right types today see no difference. With `new DroppedEventLogger(2, "src", reason)`, where `reason.code` is 7, `apply` still selects, then inserts a row with count 2 or adds 2 to an existing count. A stored 3 still becomes 5.

Here is how the two misuse cases change. `new DroppedEventLogger(2, "src", "1")` now throws IllegalArgumentException while it is being built, naming `java.lang.String` for both arguments. Calling `compute()` on the well-formed `("src", reason)` instance now throws IllegalStateException with "compute needs an instance built for WRITE_EVENT but this one is COUNT_DROPPED".

Tests should cover four things. First, each constructor path sets the expected `role`, including a `Context` with a null record. Second, mismatched first-constructor arguments, including a null source, throw IllegalArgumentException. Third, each of the three methods throws IllegalStateException on an instance of another role. Fourth, a wrong-role `apply` leaves the database untouched, and the existing insert and update counts still come out the same for correct instances.

@@ -1,10 +1,11 @@
 /*
- * Holds two untyped objects and a count whose meaning depends on the constructor and the method
- * called. compute hands the Context's database an EventWriter timed at the clock's now plus
- * droppedCount. apply adds droppedCount to the log_event_dropped row for one log source and
- * reason, inserting the row if it is absent. onComplete passes the count, task result and map to
- * the Retrier. Each method casts source and target to the types it needs, so a call that does not
- * fit the instance's constructor throws ClassCastException.
+ * Holds two untyped objects and a count whose meaning depends on the instance's role, which is
+ * fixed when it is built. compute (WRITE_EVENT) hands the Context's database an EventWriter timed
+ * at the clock's now plus droppedCount. apply (COUNT_DROPPED) adds droppedCount to the
+ * log_event_dropped row for one log source and reason, inserting the row if it is absent.
+ * onComplete (RETRY_FETCH) passes the count, task result and map to the Retrier. Arguments that
+ * fit no role are rejected with IllegalArgumentException at construction, and a method called on
+ * an instance of another role throws IllegalStateException naming both roles.
  */
 package inappmessaging.internal;
 
@@ -32,18 +33,33 @@
   public final Object source;
   public final Object target;
   public final long droppedCount;
+  /** Which of compute, apply or onComplete this instance was built for. */
+  public final Role role;
+
+  /** The job an instance is built for; each method runs only for its own role. */
+  public enum Role {
+    /** compute: writes a record through the Context's database, timed at now plus the count. */
+    WRITE_EVENT,
+    /** apply: adds the count to the log_event_dropped row of one log source and reason. */
+    COUNT_DROPPED,
+    /** onComplete: hands the count, task result and map to the Retrier. */
+    RETRY_FETCH
+  }
 
   /**
-   * Constructor for compute (Context and Record) and apply (String log source and Reason).
+   * Constructor for compute (Context and Record, role WRITE_EVENT) and apply (String log source
+   * and Reason, role COUNT_DROPPED). The record may be null; any other combination is rejected.
    */
   public DroppedEventLogger(long j, Object object, Object obj) {
     this.source = object;
     this.target = obj;
     this.droppedCount = j;
+    this.role = roleFor(object, obj);
   }
 
   @Override
   public final Object compute() {
+    requireRole(Role.WRITE_EVENT, "compute");
     Context context = (Context) this.source;
     Record record = (Record) this.target;
     EventWriter writer = new EventWriter(
@@ -57,6 +73,7 @@
   // Adds to the dropped-event row for this source and reason, or inserts it if missing.
   @Override
   public final Object apply(Object obj) {
+    requireRole(Role.COUNT_DROPPED, "apply");
     String[] strArr = new String[2];
     String str = (String) source;
     strArr[0] = str;
@@ -93,6 +110,7 @@
 
   @Override
   public final Object onComplete(TaskResult taskResult) {
+    requireRole(Role.RETRY_FETCH, "onComplete");
     Retrier retrier = (Retrier) source;
     Map map = (Map) target;
     int[] intervals = Retrier.INTERVALS;
@@ -106,5 +124,33 @@
     this.source = retrier;
     this.droppedCount = j;
     this.target = map;
+    this.role = Role.RETRY_FETCH;
+  }
+
+  // Works out which method the first constructor's arguments are meant for, so that a mismatch is
+  // reported when the instance is built rather than as a cast failure later.
+  private static Role roleFor(Object source, Object target) {
+    if (source instanceof Context && (target == null || target instanceof Record)) {
+      return Role.WRITE_EVENT;
+    }
+    if (source instanceof String && target instanceof Reason) {
+      return Role.COUNT_DROPPED;
+    }
+    throw new IllegalArgumentException(
+        "DroppedEventLogger expects a Context and Record or a log source and Reason, got "
+            + describe(source)
+            + " and "
+            + describe(target));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void requireRole(Role expected, String method) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          method + " needs an instance built for " + expected + " but this one is " + role);
+    }
   }
 }
